The FAQ screen shows its five questions as one fixed list and offers no way to find an entry. As more questions are added, users will have to scroll and read every card to find the one about, say, FTP or mobile data. I want a search field in the FAQ toolbar that narrows the list as the user types. It should match the question and the answer text, ignore case and surrounding spaces, and bring back the full list when cleared or closed. The cards should keep their spacing in every list size, including when exactly one entry matches.

Right now initView builds a local List<Faq> called datas by adding five entries one after another, hands it to a new FaqAdapter and sets that on the RecyclerView. The anonymous ItemDecoration then works out each card's offsets from parent.getChildAdapterPosition(view), comparing the position with 0 and with datas.size() - 1. Nothing else in the screen touches the list, so what the user sees is always the same five cards in the same order, with no way to narrow them down.

To support search, the questions and answers have to exist somewhere other than a one-off local list, because I need to rebuild a subset whenever the query changes. I will move them into a static String[][] table on the activity, with one row per entry holding the question and then the answer. The row order stays as it is today, so the unfiltered list looks exactly the same. A small static helper, filterFaqs, walks the table and creates a fresh Faq for each row that matches, using the same two-string constructor the screen already uses. A null or blank keyword matches every row. Both the keyword and the texts are lowercased with Locale.ROOT, so a query such as "ftp" finds the answer that mentions FTP, and the result does not depend on the device locale.

For showing a subset, I considered a filter method on FaqAdapter. But the only thing this screen can rely on is the adapter's constructor taking a list, and the adapter is used elsewhere too. So showFaqs creates a new FaqAdapter over the filtered list, stores it in the existing adapter field and sets it on the RecyclerView. Swapping the adapter causes a full relayout. The item decoration added in initView stays attached to the RecyclerView across setAdapter, so it does not need to be added again. The field keeps its name and type, and it still holds whatever adapter is currently showing.

The search UI goes into onCreateOptionsMenu. The toolbar is already the support action bar, so I build an androidx.appcompat SearchView in code and attach it as the action view of one menu item. That item uses the platform search icon and is shown if there is room, collapsing to the icon. This needs no new menu or layout resource. The query listener calls showFaqs on every text change. On submit it also clears focus, which hides the keyboard. I add an expand listener whose collapse callback calls showFaqs(null), so closing the search always restores all five entries whether or not the SearchView reports the cleared text. The new imports are Menu, MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale.

The decoration is the part that would break. Its last-item test compares against datas.size() - 1, which is fixed at 4. Take the query "电脑". It matches the fourth and fifth questions and nothing else, so the filtered list has two items at positions 0 and 1. With the current condition, position 1 is not 4, so it falls to the middle case and gets x4 below, and the list's bottom edge loses its x8 margin. The decoration has to read the live count from parent.getAdapter().getItemCount() instead. I guard against a null adapter by treating the count as 0.

While rewriting that branch I also want to fix the one-entry case the current comment admits to. Because position == 0 is tested first, a single card gets x8 above but only x4 below. I am replacing the if/else chain with two independent choices. The top is x8 when position is 0 and x4 otherwise. The bottom is x8 when position is the last index and x4 otherwise. The sides stay x8. For the query "FTP", which matches only the fourth entry, the one visible card now gets x8 on all four sides. Under the current lines, if that card were shown alone, it would get x8 above and x4 below.

The edge case of a view with no adapter position needs care. getChildAdapterPosition returns -1 then. With an empty list the count is 0, so count - 1 is also -1, and a plain equality test would wrongly treat such a view as the last one. I therefore require position >= 0 before using the bottom x8. A -1 view gets x4 above and below, the same middle treatment it gets today. When nothing matches, the adapter simply has no items and the RecyclerView is empty. I am not adding an empty-state view, because the layout is outside this change.

Several comments need updating. The decoration comment describes the old branches and the fixed five-entry assumption, so it has to describe the new rules. The "Entries appear in the order they are added here" note moves to the table. The class header should mention the toolbar search. The notifyDataSetChanged call after setting the adapter stays as it is, and its comment is still accurate. The five texts stay character for character, and the title, the up-arrow handling and the route path do not change. The type check in the main tabs test only needs the class to stay a FaqActivity, which it does.

A test should pin down a few things. filterFaqs(null) and filterFaqs("  ") return all five entries in the original order. "FTP" and "ftp" both return exactly one entry, the one about playing videos on a computer. "电脑" returns two entries. A query that matches nothing returns an empty list. On the decoration side, a one-item adapter should give equal x8 offsets at the top and bottom, and in a two-item adapter the second item should get x8 at the bottom.

@@ -2,14 +2,18 @@
  * Shows five fixed question-and-answer entries in a RecyclerView. They cover magnet links,
  * download speed and playing downloads on a computer. onCreate makes faqToolbar the action bar,
  * with an up arrow that acts as back. initView builds the Faq list, gives it to a FaqAdapter in a
- * vertical linear layout, and adds a decoration that spaces the cards.
+ * vertical linear layout, and adds a decoration that spaces the cards. A search field in the
+ * toolbar narrows the list to entries whose question or answer contains the typed text.
  */
 package com.lorbemex.btdownload.ui.activitys.faq;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = Navigations.SEARCH_ACT_FAQ)
 public class FaqActivity extends BaseActivity<ActivityFaqBinding, BaseViewModel> {
 
     /**
-     * Created in initView and kept for the lifetime of the screen.
+     * Question and answer pairs. Entries appear in the order they are listed here.
+     */
+    private static final String[][] FAQS = {
+            {"什么是磁力链接?", "磁力链接是一种特殊链接, 但是它与传统基于文件的位置或名称的普通链接（如http://xxx）不一样, 它只是通过不同文件内容的Hash结果生成一个纯文本的“数字指纹”, 并用它来识别文件."},
+            {"磁力链接下载速度怎么样?", "磁力链接下载人数越多, 下载速度越快. 所以磁力链接下载速度是不定的. 热门磁力链我们测试速度在每秒8M~10M. (请您以实际为准)"},
+            {"为什么刚下载速度上不去?", "由于磁力链下载人越多速度越快, 我们会不断搜索其他人上传的资源, 这是一个持续的搜索下载过程, 速度会在资源越多时越快的."},
+            {"如何在电脑上播放视频?", "开启FTP功能后, 点击 下载目录 按钮, 系统复制电脑访问手机下载目录的地址, 在电脑浏览器输入这个地址, 找到需要播放的视频, 右键复制视频链接地址然后使用播放器(如:VLC播放器)播放."},
+            {"在电脑上播放视频会消耗手机流量吗?", "在电脑上播放视频, 传输文件等, 使用的是同一个WiFi传输, 不会消耗手机流量."}
+    };
+
+    /**
+     * The adapter currently shown. Created in initView and replaced whenever the search text changes.
      */
     FaqAdapter adapter;
 
@@ -46,36 +62,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索问题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFaqs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFaqs(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showFaqs(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void initView() {
-        // Entries appear in the order they are added here.
-        List<Faq> datas = new ArrayList<>();
-        datas.add(new Faq("什么是磁力链接?", "磁力链接是一种特殊链接, 但是它与传统基于文件的位置或名称的普通链接（如http://xxx）不一样, 它只是通过不同文件内容的Hash结果生成一个纯文本的“数字指纹”, 并用它来识别文件."));
-        datas.add(new Faq("磁力链接下载速度怎么样?", "磁力链接下载人数越多, 下载速度越快. 所以磁力链接下载速度是不定的. 热门磁力链我们测试速度在每秒8M~10M. (请您以实际为准)"));
-        datas.add(new Faq("为什么刚下载速度上不去?", "由于磁力链下载人越多速度越快, 我们会不断搜索其他人上传的资源, 这是一个持续的搜索下载过程, 速度会在资源越多时越快的."));
-        datas.add(new Faq("如何在电脑上播放视频?", "开启FTP功能后, 点击 下载目录 按钮, 系统复制电脑访问手机下载目录的地址, 在电脑浏览器输入这个地址, 找到需要播放的视频, 右键复制视频链接地址然后使用播放器(如:VLC播放器)播放."));
-        datas.add(new Faq("在电脑上播放视频会消耗手机流量吗?", "在电脑上播放视频, 传输文件等, 使用的是同一个WiFi传输, 不会消耗手机流量."));
-        adapter = new FaqAdapter(datas);
+        adapter = new FaqAdapter(filterFaqs(null));
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerview.setAdapter(adapter);
         viewBinding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets x8 on the left and right. The first gets x8 above and x4 below,
-                // the last x4 above and x8 below, and the rest x4 on both. Two neighbours are then
-                // 2·x4 apart and the list edges keep x8. With five entries, position 4 takes the
-                // last branch. A single entry matches position 0 only, so it gets x4 below. A view
-                // with no adapter position (-1) falls to the middle case.
+                // Every item gets x8 on the left and right. The first gets x8 above, the last x8
+                // below, and every other edge x4, so two neighbours are 2·x4 apart and the list
+                // edges keep x8. The last position comes from the current adapter, which changes
+                // with the search text. A single entry is both first and last, so it gets x8 on
+                // both. A view with no adapter position (-1) gets x4 above and below.
                 int position = parent.getChildAdapterPosition(view);
+                int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
                 int x8 = getResources().getDimensionPixelOffset(R.dimen.x8);
                 int x4 = getResources().getDimensionPixelOffset(R.dimen.x4);
-                if (position == 0) {
-                    outRect.set(x8, x8, x8, x4);
-                } else if (position == datas.size() - 1) {
-                    outRect.set(x8, x4, x8, x8);
-                } else {
-                    outRect.set(x8, x4, x8, x4);
-                }
+                int top = position == 0 ? x8 : x4;
+                int bottom = position >= 0 && position == count - 1 ? x8 : x4;
+                outRect.set(x8, top, x8, bottom);
             }
         });
         // The list was already passed to the adapter, so this call only forces a full rebind.
@@ -92,4 +136,29 @@
     protected void initObservers() {
 
     }
+
+    /**
+     * Shows only the entries matching the keyword, or all of them for a null or blank keyword.
+     */
+    private void showFaqs(String keyword) {
+        adapter = new FaqAdapter(filterFaqs(keyword));
+        viewBinding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the entries whose question or answer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every entry, in table order.
+     */
+    private static List<Faq> filterFaqs(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Faq> result = new ArrayList<>();
+        for (String[] faq : FAQS) {
+            if (key.isEmpty()
+                    || faq[0].toLowerCase(Locale.ROOT).contains(key)
+                    || faq[1].toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(new Faq(faq[0], faq[1]));
+            }
+        }
+        return result;
+    }
 }
